On the work area screen, a tap on the province or city field does nothing at all while its list is missing. If a list request fails, nothing on the screen asks again: choosing the same province a second time is ignored, so the user is left with a dead field and no city to submit.

Make such a tap count. It should fetch the missing list again unless a request is already running, and the choices should open once they arrive. A lone city is still just selected. A list that arrives empty should produce a short message and stay retryable. Fields whose lists are loaded should behave as they do today.

The two picker fields carry two meanings at once. When `provincePicker` or `cityPicker` is null, its list may still be on the way, or the request may have failed. The click handler uses `cityPicker?.show()` and `provincePicker?.show()`, so both cases end the same way: the tap is dropped, with no message and no new request. The header comment even states this as the design, saying that tapping a field before its data arrives does nothing.

For a slow reply this is only awkward, but for a failed one it is a dead end. The city list is requested inside the province callback, and that callback acts only when `selectedProvinceId != list[options1].id`. Choosing the same province again therefore does nothing. The user has to pick some other province and come back, which nobody would guess. The province list is worse off, because without it there is no picker to choose from at all. Its first request is probably made when the screen starts.

Take an example. The user picks a province with id 11, so `selectedProvinceId` becomes 11, `selectedCityId` becomes -1 and `cityPicker` becomes null. Suppose the city request then fails and `showCityList` is never called. Today a tap on the city field passes the -1 check, reaches `cityPicker?.show()` and does nothing, however often it is repeated. With the new code the same tap calls `getCityList(11)`, and the picker opens by itself when a list of, say, three cities arrives.

The tap is the right trigger for a retry, because it is the moment the user shows that the list is wanted. An automatic retry loop would need a failure signal, and the view methods here offer none that is specific to a list. Dropping the id comparison in the province callback would also allow a retry, but it would clear a city that has already been chosen whenever the user confirms the same province. It would not help with a missing province list either.

I don't want a tap to send a second request while the first is still running. `showLoading` and `hideLoading` already reach this screen, and the presenter probably calls them around each request, so a `requestRunning` flag set there is enough. This errs on the safe side. If some request never reports loading, the flag stays false and a tap merely asks once more. If `hideLoading` never came, the loading dialog would already be stuck today. It is still worth checking that the presenter calls `hideLoading` after a failure as well, since the retry depends on it.

A tap during a running request should not be lost, so each field gets its own marker, `openProvinceOnArrival` and `openCityOnArrival`. The marker is set whenever the picker is missing, whether or not a new request goes out. When the list arrives, the picker is built, shown if the marker is set, and the marker is cleared. A list that arrives without a tap behind it does not open anything, so the first province list still loads quietly.

The city marker has to be cleared when a different province is chosen. Otherwise a tap made for province 11 whose request failed would survive, and picking province 12 would make a city picker pop up that nobody asked for. Clearing it beside `selectedCityId = -1` fits, because both belong to the previous province. The province marker needs no such reset, because nothing above it can change.

A single city keeps its special treatment: it is selected right away and its name goes into the label. If the user had tapped the field while waiting, opening a picker with one row would ask a question that is already answered, so I only clear the marker. A later tap on the field still opens that picker, exactly as now.

An empty list needs its own decision. Today it builds a picker with no rows, and confirming that picker would probably index into an empty list through `list[options1]`. Under the new rule an empty list is the same as a missing one: the picker field is set to null, the marker is cleared and a short toast explains that no list was received. The next tap then asks again. Without the toast, a tap answered by an empty list would look just as dead as before.

Repeated requests bring out a weakness in the picker buttons. Their listeners read `cityPicker!!` or `provincePicker!!` at the moment of the click, not at the moment the picker is built. If a second list arrives while a picker is open, the field points to the new picker, so the confirm button of the open one would call `returnData` and `dismiss` on a picker that is not on screen. With an empty second list the field would be null and the click would crash. Each button therefore has to act on the picker it belongs to.

Both builders need that same correction, and apart from the field name and the callback they are identical. I move the construction into `buildPicker`, which takes the list and a callback for the confirmed index and keeps the picker in a local variable that its listeners capture. The layout, the center text color and the order of `returnData` before `dismiss` carry over unchanged. The selection logic stays in the two callers, where the differences between a province and a city are.

One limit remains. `showCityList` receives only a list, with no province id, so a late reply for an earlier province cannot be told apart from the current one. That is already the case, and solving it would mean changing the contract with the presenter. Skipping the request while another is running at least keeps taps from adding to the overlap.

The names and signatures that other code uses stay as they are. The view binding calls `onViewClicked` with the tapped view, and the contract methods keep their parameters. What the presenter may notice is that `getProvinceList` and `getCityList` can now be called more than once for the same choice. Both are probably plain fetches, so a repeat should be harmless. The comments that promise a dead tap, or that say each call simply replaces the picker, have to change along with the behavior.

Tests should pin down the tap cases with a fake presenter. With no province list and nothing running, a province tap calls `getProvinceList` once and the picker opens when a list arrives. Between `showLoading` and `hideLoading`, the tap calls nothing but the picker still opens on arrival. With province 11 and no cities, a city tap calls `getCityList(11)`. A lone city is selected without a picker opening, an empty list shows the message and the next tap asks again, and choosing another province forgets an earlier city tap.

@@ -4,7 +4,8 @@
  * through showProvinceList, which builds the province picker. Choosing a different province clears
  * the city state and asks the presenter for that province's cities; showCityList then builds the
  * city picker. The confirm button submits selectedCityId, where -1 means no city is chosen. Both
- * pickers stay null until their data arrives, so tapping a field before then does nothing.
+ * pickers stay null until a list with entries arrives. Tapping a field before then asks for the
+ * list again, unless a request is still running, and the picker opens once the list is there.
  */
 package com.evmelia.partner.tool.mvp.ui.activity
 
@@ -36,47 +37,121 @@
     private var provincePicker: OptionsPickerView<Any>? = null
     private var cityPicker: OptionsPickerView<Any>? = null
     /**
+     * Set when a field is tapped while its picker is missing, so that the picker opens as soon as
+     * its list arrives.
+     */
+    private var openProvinceOnArrival = false
+    private var openCityOnArrival = false
+    /**
+     * True between showLoading and hideLoading. A tap sends no further list request meanwhile.
+     */
+    private var requestRunning = false
+    /**
      * -1 means nothing is selected; comparing against the stored id tells whether a pick actually
      * changed the selection.
      */
     private var selectedProvinceId = -1
     private var selectedCityId = -1
 
-    private fun showCityPicker(list: List<WorkAreaCityBean>) {
-        cityPicker = OptionsPickerView.Builder(this) { options1: Int, _: Int, _: Int, _: View? ->
-            if (selectedCityId != list[options1].id) {
-                selectedCityId = list[options1].id
-                CommonUtil.bindView(findViewById<TextView>(R.id.tv_work_area_city), list[options1].name)
-            }
+    /**
+     * Builds a picker over the list and hands the confirmed index to onPicked. The buttons act on
+     * their own picker, because another list, and with it another picker, can arrive while this
+     * one is open.
+     */
+    private fun buildPicker(list: List<Any>, onPicked: (Int) -> Unit): OptionsPickerView<Any> {
+        var picker: OptionsPickerView<Any>? = null
+        picker = OptionsPickerView.Builder(this) { options1: Int, _: Int, _: Int, _: View? ->
+            onPicked(options1)
         }
                 .setLayoutRes(R.layout.common_pickerview) { view ->
                     view.findViewById<View>(R.id.tv_common_pickerview_submit).setOnClickListener {
                         // returnData runs the builder callback above with the wheel's current
                         // index, so the selection is stored before the picker closes.
-                        cityPicker!!.returnData()
-                        cityPicker!!.dismiss()
+                        picker!!.returnData()
+                        picker!!.dismiss()
                     }
-                    view.findViewById<View>(R.id.tv_common_pickerview_cancel).setOnClickListener { cityPicker!!.dismiss() }
+                    view.findViewById<View>(R.id.tv_common_pickerview_cancel).setOnClickListener { picker!!.dismiss() }
                 }
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .build()
-        cityPicker!!.setPicker(list)
-
-        // A single city is selected right away
+        picker!!.setPicker(list)
+        return picker!!
+    }
+
+    /**
+     * Shows the province picker. If its list is missing, the tap is remembered and the list is
+     * requested again, unless a request is still running.
+     */
+    private fun openProvincePicker() {
+        val picker = provincePicker
+        if (picker != null) {
+            picker.show()
+            return
+        }
+        openProvinceOnArrival = true
+        if (!requestRunning) {
+            mPresenter!!.getProvinceList()
+        }
+    }
+
+    /**
+     * Same as openProvincePicker, for the cities of the selected province.
+     */
+    private fun openCityPicker() {
+        val picker = cityPicker
+        if (picker != null) {
+            picker.show()
+            return
+        }
+        openCityOnArrival = true
+        if (!requestRunning) {
+            mPresenter!!.getCityList(selectedProvinceId)
+        }
+    }
+
+    private fun showCityPicker(list: List<WorkAreaCityBean>) {
+        // An empty list counts as missing, so the next tap asks for it again.
+        if (list.isEmpty()) {
+            cityPicker = null
+            openCityOnArrival = false
+            showMessage("未获取到市级列表，请稍后重试")
+            return
+        }
+
+        cityPicker = buildPicker(list) { options1 ->
+            if (selectedCityId != list[options1].id) {
+                selectedCityId = list[options1].id
+                CommonUtil.bindView(findViewById<TextView>(R.id.tv_work_area_city), list[options1].name)
+            }
+        }
+
+        // A single city is selected right away, so there is nothing left to open the picker for
         if (list.size == 1) {
             selectedCityId = list[0].id
             CommonUtil.bindView(findViewById<TextView>(R.id.tv_work_area_city), list[0].name)
-        }
+        } else if (openCityOnArrival) {
+            cityPicker!!.show()
+        }
+        openCityOnArrival = false
     }
 
     private fun showProvincePicker(list: List<WorkAreaProvinceBean>) {
-        provincePicker = OptionsPickerView.Builder(this) { options1: Int, _: Int, _: Int, _: View? ->
+        // An empty list counts as missing, so the next tap asks for it again.
+        if (list.isEmpty()) {
+            provincePicker = null
+            openProvinceOnArrival = false
+            showMessage("未获取到省级列表，请稍后重试")
+            return
+        }
+
+        provincePicker = buildPicker(list) { options1 ->
             if (selectedProvinceId != list[options1].id) {
                 selectedProvinceId = list[options1].id
                 CommonUtil.bindView(findViewById<TextView>(R.id.tv_work_area_province), list[options1].name)
 
-                // The old city belongs to the previous province, so it is cleared. With cityPicker
-                // null, tapping the city field does nothing until the new list arrives.
+                // The old city and any waiting tap on the city field belong to the previous
+                // province, so both are cleared. cityPicker stays null until the new list arrives.
+                openCityOnArrival = false
                 selectedCityId = -1
                 cityPicker = null
                 // Puts the grey placeholder text back into the city label.
@@ -88,16 +163,11 @@
                 mPresenter!!.getCityList(selectedProvinceId)
             }
         }
-                .setLayoutRes(R.layout.common_pickerview) { view ->
-                    view.findViewById<View>(R.id.tv_common_pickerview_submit).setOnClickListener {
-                        provincePicker!!.returnData()
-                        provincePicker!!.dismiss()
-                    }
-                    view.findViewById<View>(R.id.tv_common_pickerview_cancel).setOnClickListener { provincePicker!!.dismiss() }
-                }
-                .setTextColorCenter(Color.parseColor("#333333"))
-                .build()
-        provincePicker!!.setPicker(list)
+
+        if (openProvinceOnArrival) {
+            openProvinceOnArrival = false
+            provincePicker!!.show()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -130,11 +200,11 @@
                 if (selectedProvinceId == -1) {
                     showMessage("请选择省")
                 } else {
-                    cityPicker?.show()
+                    openCityPicker()
                 }
             }
             R.id.fl_work_area_province -> {
-                provincePicker?.show()
+                openProvincePicker()
             }
             R.id.tv_work_area_confirm -> {
                 // selectedCityId is -1 when no province has been picked yet, or when a new
@@ -164,24 +234,28 @@
     }
 
     /**
-     * Each call replaces the previous city picker.
+     * Each call replaces the previous city picker; an empty list leaves none. The new picker opens
+     * by itself if the user has tapped the city field while waiting and there is a choice to make.
      */
     override fun showCityList(cityList: List<WorkAreaCityBean>) {
         showCityPicker(cityList)
     }
 
     /**
-     * Each call replaces the previous province picker.
+     * Each call replaces the previous province picker; an empty list leaves none. The new picker
+     * opens by itself if the user has tapped the province field while waiting.
      */
     override fun showProvinceList(provinceList: List<WorkAreaProvinceBean>) {
         showProvincePicker(provinceList)
     }
 
     override fun showLoading() {
+        requestRunning = true
         showLoadingDialog()
     }
 
     override fun hideLoading() {
+        requestRunning = false
         hideLoadingDialog()
     }
 
